The start runner only shows the launcher's first screen, the plug-ins and the latest dialog, plus the in-game browser when asked. Nothing past that can be checked without writing a new test, such as what a button leads to, whether a dialog closes, or which activity a menu entry opens. I want the runner to follow a list of visible labels given on the command line. It should click each one in turn and print the screen after every click, including any activity or dialog it brings up. It should stop with a clear error when a label isn't on screen. Without that setting, output must stay exactly as it is.

Today the runner does one fixed thing. It builds the launcher activity with setup(), prints its content tree through print, lists the plug-ins reported by MainActivityTest.plugins and prints the message of the latest showing dialog. When the browser property is set, it then opens InGameBrowser and prints that screen too. The only input the runner takes is that one property. It never interacts with anything, so the only screens it can ever show are the first one and the browser.

The gap is interaction. A person checking the game wants to see what happens after a tap: which activity starts, whether a dialog opens or goes away, how the view tree changes. The runner already has the pieces for this. print walks a tree, text reads the label of any TextView including Button, and the browser block shows how to turn a recorded start intent into a built activity. What is missing is a way to say "tap this" and loop over the result.

I will read a second system property, click, as a comma-separated list of labels. This follows the existing -Dbrowser pattern, so the README's start command only needs one more -D to drive a walk through the screens. A label is the visible text of a view, not an id. The person writing the command sees text on screen, and text is already what print quotes. Ids would need the R class and the names of every layout, which the command line cannot easily supply.

For each label I look in the right window. If a dialog is showing, a tap lands on the dialog, so I search its window's decor view. Otherwise I search the content view of the current activity, which starts as the launcher. The search is depth-first like print. It skips any view that is not VISIBLE, and it skips that view's whole subtree, because a user cannot tap something inside a hidden layout. It returns the first view whose text equals the label. Because text gives an empty string for every non-TextView, an empty label would match the very first plain view. So I trim each label and skip the empty ones. That means "Play, ,Options" clicks Play and then Options. If no shown view carries a label, I throw an IllegalStateException that quotes the label. A walk that silently goes on from the wrong screen would print misleading trees.

After performClick, the click's effects may sit on the main looper as posted runnables, especially with Robolectric's paused looper. So I idle the main looper before looking at the outcome. This needs an import of android.os.Looper. shadowOf is already statically imported and has an overload for loopers.

Started activities are only recorded, as the existing browser comment explains. So after each click I drain the application's shadow with getNextStartedActivity until it returns null. An intent with a component gets its class loaded exactly as the launcher's was, is built with setup(), and becomes the current activity for the next label. Building it may itself start activities, and the loop picks those up in turn. An intent without a component, such as a view intent for a url, cannot be built. I print its action and data string instead and go on. Draining everything also keeps the browser block safe. That block runs later and takes the next started intent, and nothing left over from a click can be mistaken for the browser's intent.

After each click the runner prints "== Clicked", the label and the clicked view's class, then a "== Started" line for each activity built, then the current activity's tree and a "== Dialog:" line. The dialog line reuses the existing rule: a dismissed dialog prints as none. To avoid writing that rule twice, I move "latest dialog, but only if it is showing" into a small showingDialog helper and use it both at the end of the first screen and after each click. The first-screen line prints the same text as before: none when there is no dialog or it is not showing, otherwise the message text.

I keep the click walk before the browser block, not after it. The plain start output stays first and unchanged, and the browser still opens last on whatever state the clicks left behind. When click is unset, none of the click code runs, and the output is the same as today line for line.

Here is an example. Say the launcher shows a Button reading "Play" and clicking it starts another activity. With -Dclick=Play, the present code ignores the property entirely and prints only the start screen, the plug-ins and the dialog line. The new code prints all of that, then "== Clicked "Play" on android.widget.Button". It then prints a "== Started" line naming the new activity, that activity's tree with its sizes and texts, and "== Dialog: none" if nothing pops up. Another example is -Dclick=Missing when no view reads "Missing". Today that run succeeds with the usual output. With the change it fails at that label with the message No shown view has the text "Missing". The argument is wrong, and the runner now says so instead of quietly dropping it.

Some edge cases remain. A label that appears on a hidden view and on a shown one picks the shown one. A label shown twice picks the first in depth-first order, the same order print lists them in, so the printed tree tells the user which one will be hit. Clicking a dialog button usually dismisses the dialog, so the next label is searched in the activity again, because showingDialog then returns null. A started activity whose class cannot be loaded throws from Class.forName. That is the same failure the launcher lookup already has, and it is acceptable for a runner.

The comments need matching updates. The header comment describes the run and should now mention the click walk. The class Javadoc says the runner prints what the launcher shows and should say it can follow clicks. The comment on the dialog line still describes the dismissed-means-none rule, which now lives in the helper but gives the same result.

A test of this should pin down three things. A run without click prints the same lines as before. A click on a known button prints the Clicked line and the tree of any activity it starts. An unknown label fails with the quoted message. The browser property combined with clicks should still open the browser on the given url, because the drain leaves no stale intent ahead of it.

@@ -2,7 +2,9 @@
  * Boots the app's launcher activity under Robolectric and prints, to standard out, its view tree,
  * the plug-ins that MainActivityTest.plugins reports and the message of the latest showing dialog.
  * If the browser system property is set, it then opens InGameBrowser on that url and prints that
- * screen as well. Each view tree is walked depth-first by print, which labels text-bearing views
+ * screen as well. If the click system property is set, it first clicks, in order, each label in
+ * that comma-separated list and prints the screen after every click, building any activity the
+ * click starts. Each view tree is walked depth-first by print, which labels text-bearing views
  * through text.
  */
 package com.quaratra.loopframework;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the program: launches the activity that the manifest names as the launcher, with
- * Robolectric as the host, and prints what it shows. Run it with the README's start command.
+ * Robolectric as the host, and prints what it shows, then what each click named by -Dclick leads
+ * to. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner
@@ -62,10 +66,55 @@
 		{
 			System.out.println("  " + plugin.getClass().getName());
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		// A dialog that was created but dismissed prints as none, the same as no dialog at all; a
 		// message view that is not a TextView prints as empty text.
-		System.out.println("== Dialog: " + (dialog == null || !dialog.isShowing() ? "none" : text(dialog.findViewById(android.R.id.message))));
+		System.out.println("== Dialog: " + (dialog == null ? "none" : text(dialog.findViewById(android.R.id.message))));
+
+		// -Dclick=<text>[,<text>...] clicks, in order, the first shown view whose text equals each
+		// label, looking in the showing dialog if there is one and in the current activity if not,
+		// and prints the screen after every click
+		String clicks = System.getProperty("click");
+		if (clicks != null)
+		{
+			Activity current = activity;
+			for (String label : clicks.split(","))
+			{
+				String wanted = label.trim();
+				if (wanted.isEmpty())
+				{
+					continue;
+				}
+				Dialog showing = showingDialog();
+				View root = showing != null ? showing.getWindow().getDecorView() : current.findViewById(android.R.id.content);
+				View target = find(root, wanted);
+				if (target == null)
+				{
+					throw new IllegalStateException("No shown view has the text \"" + wanted + "\"");
+				}
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("== Clicked \"" + wanted + "\" on " + target.getClass().getName());
+				// Activities started by the click are only recorded, so each one that names a class is
+				// built by hand and becomes the screen the next label is looked for in.
+				for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+					next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+				{
+					if (next.getComponent() == null)
+					{
+						System.out.println("== Intent " + next.getAction() + " " + next.getDataString());
+						continue;
+					}
+					@SuppressWarnings("unchecked")
+					Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+					current = Robolectric.buildActivity(nextClass, next).setup().get();
+					System.out.println("== Started " + nextClass.getName());
+				}
+				print(current.findViewById(android.R.id.content), "  ");
+				Dialog after = showingDialog();
+				System.out.println("== Dialog: " + (after == null ? "none" : text(after.findViewById(android.R.id.message))));
+			}
+		}
 
 		// -Dbrowser=<url> opens the in-game browser on that url, as the game's pop-ups do
 		String url = System.getProperty("browser");
@@ -92,6 +141,44 @@
 	}
 
 	/**
+	 * Returns the latest dialog if it is still showing, and null if there is none or it has been
+	 * dismissed.
+	 */
+	static Dialog showingDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/**
+	 * Returns the first view, depth-first, whose text equals label, skipping every view that is
+	 * INVISIBLE or GONE together with its children, or null if no shown view has that text.
+	 */
+	static View find(View view, String label)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (text(view).equals(label))
+		{
+			return view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Prints one line per view with its class, its laid-out width x height, a hidden marker for
 	 * INVISIBLE or GONE and any quoted text, then recurses into the children with two more spaces
 	 * of indent, so a child TextView prints one level deeper than its FrameLayout.
